The store version check that takes only an activity and a package name gives its caller no sign of how or when it ends. The result appears only as a stored flag, and that flag is also false when the published version could not be compared. Network errors vanish silently. A settings screen therefore cannot offer "check for updates" with an honest answer. Callers should be able to ask to be told when the check finishes: which version the store publishes and whether it is newer, or that the check failed. Existing calls and the stored flag must behave as before.

The check runs asynchronously. `checkForNewAppVersion(Activity, String)` returns `void`, and the answer is worked out later inside `onResponse`, where the only output is the `HAS_APP_UPDATE` preference. A caller can read that preference, but it has no way of knowing when the value is fresh. That is enough for a quiet background check, but not for a screen where someone presses a button and waits for a reply.

The flag also merges outcomes that differ. When `compareVersions` throws, the catch block writes false, which is the same value an up-to-date app gets. An exception elsewhere in `onResponse` ends in an empty catch, and `onErrorResponse` has an empty body, so a failed download leaves no trace at all. A request that cannot even be built or queued only prints a stack trace.

I want an optional listener on this check, passed through a three-argument overload, with the two-argument form delegating to it with null. That keeps every present call compiling and behaving as it does. The application's dialog manager uses the longer variant that takes dialog texts, and I leave that one alone because it already answers by showing a dialog. Returning a value is not possible without blocking on the network. Storing a second preference for the failure case would still leave the caller guessing when to read it, and it would add saved state for something that matters only once.

The listener gets two methods, one for a completed comparison and one for a failure. The first carries the published version as well as the boolean, because a screen will probably want to name the version it found. I do not pass an error object or a reason: a missing marker, an unreadable version and a network error all mean the same thing to the user, and a reason code would promise more precision than parsing a web page can deliver.

Take a store version of "1.5.0" and an installed "1.4.2". Today `HAS_APP_UPDATE` becomes true and nobody is told. With a listener, the flag still becomes true and `onVersionChecked("1.5.0", true)` follows. Now take a store page whose version text is "Varies". The comparison throws because the part is not a number, and the flag ends up false, just as for a current app. That stays so, but the listener now receives `onVersionCheckFailed()`, so the screen can say that it does not know.

Inside `onResponse` I keep two locals outside the try block and set `checkedVersion` only after the comparison and the preference write have both succeeded. A null there then covers every way of not reaching an answer, including a page without the marker, where no exception is thrown. The listener is called after the try block. If it were called inside, an exception from the caller's own code would be swallowed by the empty catch, or would turn a successful check into a reported failure.

Two more paths need the failure call: `onErrorResponse` and the outer catch around building and queueing the request. The latter runs before the method returns, so a caller has to accept a failure that arrives synchronously. In the normal case the reply comes later, when the activity may already be finishing; the listener has to check that itself before it touches views. The class comment says that outcomes go only to preferences or a dialog, and it counts two check methods, so both statements need mending.

A test should feed in a newer, an equal and a non-numeric version and pin down one listener call for each, with true, false and failure respectively, alongside the unchanged flag values. It should also cover a page without the marker and a network error, both of which report failure. Finally, the two-argument form should go through the same inputs without a listener and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether other apps are installed and launchable, launches them or opens their store page,
  * and compares this app's installed version with a version scraped from its store page. The static
- * helpers stand alone. The two checkForNewAppVersion methods need an instance whose
+ * helpers stand alone. The checkForNewAppVersion methods need an instance whose
  * AppDialogManager supplies preferences and the update dialog. Both version checks share one
  * lazily created Volley queue and do their work in response callbacks, either writing the outcome
- * to preferences or showing a dialog rather than returning it. Store pages are parsed by finding a
+ * to preferences or showing a dialog rather than returning it. The check that writes preferences
+ * can also report its outcome to a listener. Store pages are parsed by finding a
  * marker string and cutting the text that follows at the next '<'.
  */
 package app.util;
@@ -229,7 +230,25 @@
     	  }
     	}
 
+    /**
+     * Told once per version check how that check ended.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(String remoteVersion, boolean updateAvailable);
+
+        // the published version could not be fetched, read or compared
+        void onVersionCheckFailed();
+    }
+
     public void checkForNewAppVersion(Activity activity, String packageName) {
+        checkForNewAppVersion(activity, packageName, null);
+    }
+
+    /**
+     * Stores the update flag and then notifies the listener, which may be null. A request that
+     * cannot be queued is reported as failed before this method returns.
+     */
+    public void checkForNewAppVersion(Activity activity, String packageName, VersionCheckListener listener) {
         // Instantiate the RequestQueue.
         RequestQueue queue = getRequestQueue(activity);
         
@@ -246,6 +265,9 @@
                                                             new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // stays null unless the versions were compared
+                            String checkedVersion = null;
+                            boolean updateAvailable = false;
                             try {
                                 // get the prefs
                                 PreferenceStore storePrefsUtils = getPrefsUtils(AppManager.this, activity);
@@ -308,19 +330,34 @@
                                     // number makes compareVersions throw, which leaves the flag
                                     // false.
                                     try {
-                                        if (compareVersions(remoteVersion, localVersion) > 0) {
+                                        updateAvailable = compareVersions(remoteVersion, localVersion) > 0;
+                                        if (updateAvailable) {
                                             prefs.putBoolean("HAS_APP_UPDATE", true);
                                         }
+                                        checkedVersion = remoteVersion;
                                     } catch (Exception ex) {
                                         prefs.putBoolean("HAS_APP_UPDATE", false);
                                     }
                                 }
                             } catch (Exception ex) {
                             }
+
+                            // Called outside the try block, so an exception thrown by the
+                            // listener is not swallowed.
+                            if (listener != null) {
+                                if (checkedVersion != null) {
+                                    listener.onVersionChecked(checkedVersion, updateAvailable);
+                                } else {
+                                    listener.onVersionCheckFailed();
+                                }
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (listener != null) {
+                                listener.onVersionCheckFailed();
+                            }
                         }
                     });
 
@@ -328,6 +365,9 @@
             queue.add(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onVersionCheckFailed();
+            }
         }
     }
 
